The status message always reports longitude and latitude 0,0. The position lookup never queries the system. It just hands back "no location", so every upload logs the GPS-failure warning and the server never learns where an instrument is.

When the app holds a location permission and the system already has a reasonably recent fix, that position should go into the status data. The collection must stay synchronous, because both the upload worker and the boot receiver expect the callback before `collect` returns. When there is no permission, no provider or no recent fix, it should fall back to 0,0 as it does now.

Today `requestLocation` sets a local `Location` to null and passes it straight to the listener. Its Javadoc says this outright: no positioning is done and null is always returned. That listener is the lambda in `collect`, which forwards everything to `deliverStatus`. Because the argument is always null, `deliverStatus` always takes its else branch. It builds `StatusData.Location(0f, 0f)` and logs "GPS 坐标获取失败，使用默认值". The branch that narrows real coordinates to float is dead code. The location part of every status message is a constant, which makes the field worthless.

The design is already set up for a real position. The listener interface is there, the non-null branch in `deliverStatus` is written, and the fallback exists. What is missing is the lookup itself.

The first choice is between asking for a fresh fix and reading the last known one. A fresh fix through `requestLocationUpdates` or `getCurrentLocation` is asynchronous. The callback would arrive later on some looper thread, maybe seconds later, maybe never indoors. That would break the contract in the header comment, which says the listener runs before `collect` returns.

Both callers depend on that contract. `MqttUploadWorker` passes `this::uploadStatus`, and a worker that has already returned its result would probably not wait for a late callback. `BootCompleteReceiver` runs inside a broadcast receiver, whose process may be torn down soon after `onReceive`. So I keep the call synchronous and use `LocationManager.getLastKnownLocation`. It returns at once with whatever fix the system has cached, whether this app or another one caused it. This instrument probably sits in one place, so a cached fix of moderate age is still a good answer.

Permission comes next. `getLastKnownLocation` throws `SecurityException` if neither fine nor coarse location is granted. I check both with `context.checkCallingOrSelfPermission`, which exists on every API level and needs no support library. When neither is granted, the lookup is skipped, a warning is logged, and null goes to the listener as before. I still catch `SecurityException` around each provider call. The check can pass while a background restriction on newer Android versions still refuses the call, and that is probably the case when the worker runs with no visible activity.

For providers I use `lm.getProviders(true)`, which lists only the enabled ones the app may use. This avoids hard-coding "gps", "network" and "passive", and it avoids asking disabled providers that would return null anyway. `getSystemService` could in principle return null, so I check for that before using the manager.

A cached fix can be arbitrarily old. A position from last week might still be right for a fixed instrument, but that is not something to send without limit. I add a maximum age of 30 minutes, measured as `System.currentTimeMillis()` minus `Location.getTime()`. Any fix older than that is ignored. Both values are wall-clock times, so they can be compared directly.

A negative age can happen if the device clock moved backwards after the fix was taken. Such a fix is not rejected, since `age > MAX_LOCATION_AGE_MS` is false for it. I think that is the right call: a fix whose timestamp runs slightly ahead of the clock is more likely fresh than stale.

When several providers have a usable fix, one has to be chosen. Picking only the newest would often prefer a coarse network fix over a GPS fix a few seconds older. Picking only by accuracy would prefer a very old GPS fix over a recent network one.

I use the usual compromise. If two fixes are more than two minutes apart, the newer one wins. Inside that window, the one with the smaller reported accuracy radius wins. A fix that reports accuracy beats one that does not. If neither reports accuracy, the newer wins. The comparison treats both candidates the same way, but on exact ties the fix seen first is kept, so the provider order from `getProviders` can still change the result.

Two examples make the rules concrete. Suppose the GPS fix is 90 seconds old with 8 m accuracy and the network fix is 60 seconds old with 40 m. Comparing GPS against network gives a time delta of -30,000 ms, which is inside the 120,000 ms window, and 8 < 40, so GPS wins. In the other order the delta is +30,000 ms, 40 < 8 is false, and GPS stays.

Now suppose the GPS fix is 5 minutes old and the network fix is 1 minute old. The delta for GPS against network is -240,000 ms, beyond -120,000, so the network fix wins despite its larger radius. Today both examples produce 0,0 and a warning. With the change, the first sends the GPS coordinates narrowed to float and the second sends the network coordinates. A single fix 45 minutes old has an age of 2,700,000 ms, above the 1,800,000 ms limit. It is dropped and the status keeps its old 0,0 fallback.

Several comments become false with this change. The header comment says `requestLocation` calls back at once; that is still true, but it should now say the method reads the cached fix. The Javadoc on `requestLocation` claims no positioning is done. The note on the `context` field says it is used only for package info, which no longer holds because it now also supplies the location service and the permission check. The comment about null leading to the zero-coordinate branch stays true in spirit and gains the point that the callback still runs synchronously.

The imports gain `android.Manifest`, `android.location.LocationManager` and `java.util.List`. `PackageManager` is already imported, and its `PERMISSION_GRANTED` constant serves for the check. `StatusData`, the listener interfaces, the instrument number and the message format stay exactly as they are, so nothing the server parses changes. The only visible difference is real coordinates in place of zeros, and the warning no longer appears when a fix is found.

Tests with a mocked `Context` and `LocationManager` should pin down several cases. With no permission, the result is 0,0 and `getLastKnownLocation` is never called. A `SecurityException` from one provider does not stop another provider's fix from being used. A fix just over 30 minutes old is rejected. The two examples above pick GPS and network respectively, whatever order the providers are listed in. The listener is called exactly once and before `collect` returns. At boot there is probably no cached fix yet, so the receiver path will likely still report 0,0, and that is the expected result rather than a failure.

@@ -2,20 +2,24 @@
  * Gathers the parts of a StatusData message on an Android device and passes the finished object to
  * a caller's callback. collect computes the boot time, the fixed instrument number, the app
  * version and a working state, then asks requestLocation for a position. The location callback
- * runs deliverStatus, which builds the message and delivers it. requestLocation calls back at once
- * on the same thread, so the listener runs before collect returns.
+ * runs deliverStatus, which builds the message and delivers it. requestLocation reads the most
+ * recent fix the system has already cached (it never starts a new fix) and calls back at once on
+ * the same thread, so the listener runs before collect returns.
  */
 package net.quamedor.equipment.entry.mqtt;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StatusDataCollector {
@@ -24,7 +28,18 @@
     private static final String INSTRUMENT_MN = "7221A20240001"; // 仪器编号
 
     /**
-     * Used only to look up this app's package info for the version string.
+     * 缓存定位结果的最大可用时长：超过 30 分钟的定位不再使用
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 两个定位时间相差在此范围内时，按精度而不是按时间取舍
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Used to look up this app's package info for the version string, to check location
+     * permissions and to reach the system location service.
      */
     private final Context context;
 
@@ -62,12 +77,83 @@
     }
 
     /**
-     * 获取位置信息（当前未进行定位，始终回调 null）
+     * 获取位置信息（读取系统已缓存的最近一次定位，不主动发起定位；无可用结果时回调 null）
      */
     private void requestLocation(OnLocationGotListener listener) {
         Location location = null;
+        if (hasLocationPermission()) {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                location = findBestLastKnownLocation(lm);
+            }
+        } else {
+            Log.w(TAG, "缺少定位权限，无法读取位置");
+        }
         // Passing null sends deliverStatus down its zero-coordinate branch, which logs a warning.
+        // Either way the callback runs on the calling thread before this method returns.
         listener.onLocationGot(location);
+    }
+
+    /**
+     * 是否拥有精确或粗略定位权限
+     */
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 在所有已启用的定位源中选出最合适的缓存定位，全部不可用或过期时返回 null
+     */
+    private Location findBestLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "读取 " + provider + " 定位失败", e);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // 过期的缓存定位不使用
+            if (now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 时间相差较大时取较新的定位，否则取精度更高的定位
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
